The duplicate-finder tests only cover the path where the user swaps the marks by tapping both rows and then allows the system deletion prompt. Three things go unchecked. The default grouping and its marks are never checked directly. A delete done without any taps should remove exactly the copy the scanner marked. And when the user refuses the system prompt, nothing may be deleted and no success message may appear. The setup, confirm and "done" steps are also copied by hand in each test. I want these cases covered, with the shared steps written once.

The test class drives the finder screen. It scans, taps the audio card and builds the delete screen from the intent that was started. Then it checks the grouping and the deletion. Deletion goes through the local MediaProvider. It answers path queries with ids from its static rows map and records every delete request in requested. Its delete removes both the row and the file. The user's answer to the system prompt reaches the screen through callOnActivityResult with request code 1323.

Only two outcomes of deletion are tested today. The first is the long test, which taps both rows so the marks are swapped, allows the prompt and expects the swapped copy to disappear. The second has no media rows at all, so nothing can be requested. The most important negative case is missing. When the user presses "Deny" on the system prompt, the screen gets RESULT_CANCELED. Nothing pins down that the screen then leaves every file on disk and does not show the dialog holding deleteDoneText. A screen that treats any result as success, or that falls back to deleting the file itself, would pass every current test.

The plain path is also untested: open the screen, tap nothing, delete. The long test derives its expectation from the marks only after flipping them, and its comment says the scanner checks every copy of a group but one. Nothing asserts that rule as such. Nothing asserts that a delete without taps requests the scanner's own choice. The default group is inferred only indirectly. The long test requires that group 0 yields one checked and one unchecked file among copyA and copyB. I want a direct test that the default view holds one group of exactly {copyA, copyB}, with exactly one of them checked. The setup has other with the same name as copyA and the same ten-byte size but different bytes, "other tune". So the default view is probably the content-based one, and other should stay out of it. If it turns out otherwise, the new assertion will show it at once.

Every new test needs the same steps the long test does by hand. It clears rows and requested, puts the files under ids 1, 2 and 3, registers the provider under MediaStore.AUTHORITY, taps deleteDuplicateBtn, presses the AlertDialog's positive button and scans ShadowDialog.getShownDialogs for a showing dialog with deleteDoneText. Copying those lines into three more tests would make the class hard to read. I'll lift them into small private helpers. registerMedia(File...) fills rows in argument order starting at id 1, clears requested and builds the provider. confirmDelete(screen) does the two taps. doneDialogShowing() runs the unchanged loop over every shown dialog, not only the latest. audioUri(id) builds the Audio EXTERNAL_CONTENT_URI with the id appended. checked(adapter, position) returns the files of a group whose DuplicateFile.isChecked() is true, mirroring the existing group helper.

The long test also computes the expected id from a hard-wired mapping: toDelete.equals(copyA) ? 1L : 2L. Its comment says it mirrors the puts above. Once the puts go through registerMedia, that coupling is better read back from the provider. idOf(file) looks the file up in MediaProvider.rows and fails with an AssertionError when there is no row. It must be called before the provider's delete removes the row. All three callers do that: the long test and the no-tap test inside the assertion on requested, and the declining test before any result is delivered. For the long test the values are the same as before. With copyA as toDelete, the old line gives 1L and idOf(copyA) also gives 1, because registerMedia(copyA, copyB, other) puts copyA first.

I'll also sharpen the long test. After the two taps, the checked set of group 0 should be exactly {toDelete}. The test already relies on taps flipping marks, and the comment says so. Asserting it directly means a failure in tapping shows up at the tap, not later as a wrong URI. This adds a check and loosens none.

Other ways suggest themselves. One is to add the refused-consent case as a second half of the long test after a fresh screen. That would mix two scenarios and rely on ShadowDialog state carried over within one test. A separate test is clearer. Another is to test a negative button on the screen's own confirmation dialog. But nothing in the current lines shows that dialog has one, so I won't assume it. The consent result comes through a path the file already uses, so the new tests rest only on calls it already makes.

The declining test first checks that the request really went out: requested equals a one-element list holding audioUri of the checked copy's id. Otherwise a screen that never asked would pass trivially. It then delivers RESULT_CANCELED with request code 1323 and idles the main looper. It asserts that copyA, copyB and other all still exist, that MediaProvider.rows still has 3 entries, and that doneDialogShowing() is false. The rows count catches a screen that deletes through the resolver on its own. The exists checks catch a screen that deletes files directly. The dialog check catches a false success message. assertFalse needs a new static import.

Here is an example of the no-tap test. Suppose the scanner checks copyB. registerMedia gives copyB id 2. So requested must be exactly the Audio external URI ending in /2. After the resolver delete and RESULT_OK, copyB is gone while copyA and other remain, and the done dialog is showing. If the scanner checks copyA instead, the expected URI ends in /1 and copyA is the one removed. The test takes the choice from checked(adapter, 0), asserts its size is 1 and picks the single element. The copy to keep is the other of copyA and copyB. So it doesn't depend on which copy the scanner keeps, only on exactly one being marked.

In the no-rows test, registerMedia() is called with no arguments. That clears rows and requested and registers the provider as before. Its comment about empty rows still holds and stays with the call. The behaviour it checks is unchanged: requested stays an empty list and all three files remain.

MediaProvider itself keeps its name, its static fields and answerDeleteRequest's signature. Another test class calls DeleteDuplicateFilesActivityTest.MediaProvider.answerDeleteRequest(getContext(), extras, requested), and that keeps working and returning the same bundle. The header comment describes the deletion tests as passing consent back. It becomes false once a test passes a refusal, so I'll reword it to say they pass the user's answer, consent or refusal, and name the new cases. The comment on the id line that mentions mirrored puts is removed along with the hard-wired mapping.

@@ -3,12 +3,15 @@
  * storage. openAudios scans on the finder screen, taps the audio card and builds the delete screen
  * from the intent it started. The tests check grouping by name and by size. Deletion is checked
  * through MediaProvider, a content provider registered under MediaStore.AUTHORITY that records
- * delete requests and performs deletes. The deletion tests pass the user's consent back to the
- * screen as an activity result.
+ * delete requests and performs deletes. The deletion tests pass the user's answer, consent or
+ * refusal, back to the screen as an activity result. Further tests check the default grouping and
+ * its marks, a delete without taps, and that a refused prompt deletes nothing and reports no
+ * success.
  */
 package com.obvotor.hidephoto.video.locker.cyrelin.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +190,72 @@
         return files;
     }
 
+    /** The files of the group at position whose row is checked for deletion. */
+    private static Set<File> checked(DuplicateGroupAdapter adapter, int position) {
+        Set<File> files = new HashSet<>();
+        for (DuplicateFile d : adapter.getGroups().get((String) adapter.getGroup(position))) {
+            if (d.isChecked()) files.add(d.getFile());
+        }
+        return files;
+    }
+
+    /**
+     * Fills MediaProvider with the given files under ids 1, 2, 3 and so on, in argument order,
+     * clears its requests and registers it under MediaStore.AUTHORITY. Call it before the screens
+     * are built, so their media queries and delete requests reach this provider.
+     */
+    private static void registerMedia(File... files) {
+        MediaProvider.rows.clear();
+        MediaProvider.requested.clear();
+        for (int i = 0; i < files.length; i++) MediaProvider.rows.put(i + 1L, files[i]);
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+    }
+
+    /** The media id registerMedia gave file; call it before the provider deletes that row. */
+    private static long idOf(File file) {
+        for (Map.Entry<Long, File> row : MediaProvider.rows.entrySet()) {
+            if (row.getValue().equals(file)) return row.getKey();
+        }
+        throw new AssertionError("no media row for " + file);
+    }
+
+    private static Uri audioUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Taps the delete button and the positive button of the confirmation dialog it opens. */
+    private static void confirmDelete(DeleteDuplicateFilesActivity screen) {
+        screen.binding.deleteDuplicateBtn.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Whether a dialog holding deleteDoneText is still showing. Every dialog shown is searched, not
+     * only the latest.
+     */
+    private static boolean doneDialogShowing() {
+        boolean done = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            done |= d.isShowing() && d.findViewById(R.id.deleteDoneText) != null;
+        }
+        return done;
+    }
+
+    @Test
+    public void defaultGroupHoldsTheIdenticalCopiesWithAllButOneChecked() throws InterruptedException {
+        DeleteDuplicateFilesActivity screen = openAudios();
+        DuplicateGroupAdapter adapter = (DuplicateGroupAdapter) screen.binding.duplicateList.getExpandableListAdapter();
+
+        // Before any radio is tapped, only the two copies with equal bytes form a group; other has
+        // copyA's name and size but different bytes.
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(Set.of(copyA, copyB), group(adapter, 0));
+        // The scanner checks every copy of a group but one, so exactly one copy is marked.
+        Set<File> marked = checked(adapter, 0);
+        assertEquals(1, marked.size());
+        assertTrue(Set.of(copyA, copyB).containsAll(marked));
+    }
+
     @Test
     public void groupsByNameAndBySize() throws InterruptedException {
         DeleteDuplicateFilesActivity screen = openAudios();
@@ -206,14 +275,9 @@
 
     @Test
     public void deletingTheCheckedCopyRemovesItAndKeepsTheOther() throws InterruptedException {
-        MediaProvider.rows.clear();
-        MediaProvider.requested.clear();
-        MediaProvider.rows.put(1L, copyA);
-        MediaProvider.rows.put(2L, copyB);
-        MediaProvider.rows.put(3L, other);
         // Registered before the screens are built, so their media queries and delete requests
         // reach this provider.
-        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        registerMedia(copyA, copyB, other);
         DeleteDuplicateFilesActivity screen = openAudios();
         DuplicateGroupAdapter adapter = (DuplicateGroupAdapter) screen.binding.duplicateList.getExpandableListAdapter();
         // The scanner checks every copy of a group but one; the user taps both rows to swap that.
@@ -232,15 +296,14 @@
             RecyclerView rows = screen.binding.duplicateList.findViewById(R.id.recyclerview_childs);
             rows.getChildAt(i).performClick();
         }
-
-        screen.binding.deleteDuplicateBtn.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The taps swapped the marks: now only the copy to delete is checked.
+        assertEquals(Set.of(toDelete), checked(adapter, 0));
+
+        confirmDelete(screen);
         // Up to 50 rounds, 5 s of looper time, for the request to reach the provider.
         idle(50, () -> !MediaProvider.requested.isEmpty());
-        // Mirrors the ids put into rows above: copyA is 1 and copyB is 2.
-        long id = toDelete.equals(copyA) ? 1L : 2L;
         // Only the checked copy's audio URI is requested, so other's row 3 is never touched.
-        assertEquals(List.of(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)), MediaProvider.requested);
+        assertEquals(List.of(audioUri(idOf(toDelete))), MediaProvider.requested);
 
         // The user allows it: the system deletes the rows, and the screen hears RESULT_OK.
         for (Uri uri : MediaProvider.requested) screen.getContentResolver().delete(uri, null, null);
@@ -249,26 +312,63 @@
         // The file deleted through the provider must be gone, and both unchecked files must
         // remain.
         assertTrue(!toDelete.exists() && toKeep.exists() && other.exists());
-        boolean done = false;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Every dialog shown is searched, not only the latest, for one still showing that
-            // holds deleteDoneText.
-            done |= d.isShowing() && d.findViewById(R.id.deleteDoneText) != null;
-        }
-        assertTrue(done);
+        assertTrue(doneDialogShowing());
+    }
+
+    @Test
+    public void deletingWithoutTapsRemovesTheCopyTheScannerChecked() throws InterruptedException {
+        registerMedia(copyA, copyB, other);
+        DeleteDuplicateFilesActivity screen = openAudios();
+        DuplicateGroupAdapter adapter = (DuplicateGroupAdapter) screen.binding.duplicateList.getExpandableListAdapter();
+        Set<File> marked = checked(adapter, 0);
+        assertEquals(1, marked.size());
+        File toDelete = marked.iterator().next();
+        File toKeep = toDelete.equals(copyA) ? copyB : copyA;
+
+        confirmDelete(screen);
+        idle(50, () -> !MediaProvider.requested.isEmpty());
+        // The scanner's own choice is requested, and nothing else.
+        assertEquals(List.of(audioUri(idOf(toDelete))), MediaProvider.requested);
+
+        for (Uri uri : MediaProvider.requested) screen.getContentResolver().delete(uri, null, null);
+        shadowOf(screen).callOnActivityResult(1323, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!toDelete.exists() && toKeep.exists() && other.exists());
+        assertTrue(doneDialogShowing());
+    }
+
+    @Test
+    public void decliningTheSystemPromptKeepsEveryFile() throws InterruptedException {
+        registerMedia(copyA, copyB, other);
+        DeleteDuplicateFilesActivity screen = openAudios();
+        DuplicateGroupAdapter adapter = (DuplicateGroupAdapter) screen.binding.duplicateList.getExpandableListAdapter();
+        Set<File> marked = checked(adapter, 0);
+        assertEquals(1, marked.size());
+        long id = idOf(marked.iterator().next());
+
+        confirmDelete(screen);
+        idle(50, () -> !MediaProvider.requested.isEmpty());
+        // The request did go out, so the refusal below is what keeps the files.
+        assertEquals(List.of(audioUri(id)), MediaProvider.requested);
+
+        // The user denies it: the system deletes nothing, and the screen hears RESULT_CANCELED.
+        shadowOf(screen).callOnActivityResult(1323, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen must neither delete on its own, by file or through the provider, nor report
+        // success.
+        assertTrue(copyA.exists() && copyB.exists() && other.exists());
+        assertEquals(3, MediaProvider.rows.size());
+        assertFalse(doneDialogShowing());
     }
 
     @Test
     public void deletingCheckedCopiesWithoutMediaRowsRequestsNothing() throws InterruptedException {
-        MediaProvider.rows.clear();
-        MediaProvider.requested.clear();
         // rows is empty, so every path query returns no id and the screen has no URI to put in a
         // request.
-        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
-        DeleteDuplicateFilesActivity screen = openAudios();
-
-        screen.binding.deleteDuplicateBtn.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        registerMedia();
+        DeleteDuplicateFilesActivity screen = openAudios();
+
+        confirmDelete(screen);
         idle(50, () -> !MediaProvider.requested.isEmpty());
         // After 5 s of looper time nothing has been requested, and all three files are still on
         // disk.
